When several intercepted messages from the open number arrive close together, each one starts its own database query, and nothing keeps those queries apart. An older query can finish last and put an outdated list on screen, and the first to finish hides the loading indicator while another is still running. Only the most recent query should ever deliver its result. Messages that arrive while the list for their number is loading should together lead to one further reload once that load ends, even if it failed. Nothing should reload once the screen is being destroyed.

The list on this screen is filled by queryInterceptionMessage, which runs a query on Schedulers.io and hands the result to the activity on the main thread. Every accepted call creates an independent subscription, and addSubscribe only receives the resulting Disposable. Nothing in the method looks at whether an earlier query is still running, so two calls made shortly after each other simply run side by side.

The usual way to get two such calls is receiveNewInterceptionMessage. It asks the activity to query again for every event whose normalizedNumber matches the field. The activity has its own queryInterceptionMessage, which probably calls straight back into the presenter with its imsi and number. A sender who fires off several messages in a row therefore causes one full query per message.

The first consequence is ordering. Schedulers.io can run both queries at once, and the results reach the main thread in the order in which the queries complete, not the order in which they were requested. If the older query finishes last, queryInterceptionMessageSuccess is called last with the older list. The newest message then disappears from the screen until something else triggers a reload.

The second consequence is the loading indicator. Each query calls showLoading in doOnSubscribe and hideLoading in doFinally. With two queries in flight, the one that finishes first calls hideLoading although the other has not delivered yet. The indicator therefore says nothing reliable about whether the list is current.

Take the number "10010" with three matching events arriving while the first reload is still running. Under the present lines the activity is asked to query three times, so there are probably three overlapping queries and three results in an unpredictable order. Under the new lines the first event starts a query, and the second and third only set isReloadNeeded on it. When that query ends there is one more reload, so there are two queries in total, one after the other, and the last result is the one read last.

The simplest cure would be to cancel the running query whenever a new one is requested. That fixes the order, but it is wrong for events: with a steady stream of messages, each event would cancel the query before it delivered, and the list could stay stale for as long as the stream lasts. I therefore treat the two sources differently. A direct call to queryInterceptionMessage replaces the running query, while an event for the number already being loaded waits for it.

A timed debounce on the events is another option, but it needs an arbitrary delay and still does not stop a slow query from overlapping the next one. A subject feeding switchMap would express replacement neatly, but it must be subscribed before the first request arrives, and I would have to check when the activity first queries relative to onCreate. A small MessageQuery object held in currentQuery has no such start-up condition.

MessageQuery carries the number being loaded, its Disposable and the isReloadNeeded flag. Keeping the flag on the query rather than on the presenter means that it vanishes with a replaced query. That is correct, because the replacement starts after the event and so reads the table later than the event arrived. It also rules out an endless loop, since every follow-up query begins with the flag set to false and only a further event can set it.

The place where the follow-up starts matters. In RxJava 2, doFinally runs after the downstream consumer has received its result. If I started the next query inside the success consumer, its showLoading would come first and the hideLoading of the finished query would come second, leaving the new query without an indicator. So finishQuery, called from doFinally, hides the indicator first and only then asks the activity to reload.

Because doFinally also runs on disposal, finishQuery has to tell a finished query from a cancelled one. cancelCurrentQuery clears currentQuery before it disposes, so the identity check in finishQuery fails for the cancelled query and no follow-up is started from it. Its indicator is still hidden, and the new query then shows its own, so every showLoading keeps its matching hideLoading.

Failure needs the same treatment as success. Today an error is only logged and the indicator is hidden. That stays so, but if a message arrived during the failed query, the reload still happens, because that message has not been shown yet. An error without such a message does not cause a retry.

The number comparison has two steps. The event must still match the normalizedNumber field, exactly as before. Then it is compared with the number of the running query, because the field is public and could differ from what was passed to queryInterceptionMessage. If the running query is for "10086" and the field and the event both say "10010", waiting would be useless, so the activity is asked to query at once and the accepted call replaces the old query. When the field and the event number are both null, the activity is still asked, as it is now, since a running query never has a null number.

Destruction is the remaining case. The base class probably disposes what addSubscribe collected in super.onDestroy, and that disposal would run finishQuery while currentQuery still points at the query. With isReloadNeeded set, this could start a reload on a dying screen. Setting currentQuery to null before super.onDestroy closes that path and leaves the disposal itself where it is. All this state is meant for the main thread: the event handler is declared with ThreadMode.MAIN, results are observed there, and the activity presumably calls from there too.

A test should control the scheduler and pin down four things. Two direct calls should deliver only the second result. Three matching events during one query should cause exactly one further request to the activity, made after hideLoading. The same should hold when the first query fails. Finally, destroying the presenter with isReloadNeeded set should cause no request at all. A call with an empty imsi or number should also leave a running query alone, because those checks return before anything is cancelled.

@@ -30,6 +30,7 @@
 import com.ixvonia.simbox.view.activity.InterceptionMessageActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -43,6 +44,26 @@
      * events whose normalizedNumber is also null cause a reload.
      */
     var normalizedNumber: String? = null
+
+    /**
+     * The query whose result the activity is waiting for, or null when none is running. Meant to be
+     * read and written on the main thread only.
+     */
+    private var currentQuery: MessageQuery? = null
+
+    /**
+     * One run of queryInterceptionMessage for the given number.
+     */
+    private class MessageQuery(val normalizedNumber: String) {
+
+        var disposable: Disposable? = null
+
+        /**
+         * Set when a message from the same number arrives while this query is running. The query may
+         * have read the table too early to contain it, so the list is loaded once more afterwards.
+         */
+        var isReloadNeeded = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +74,9 @@
      * Both arguments must be non-null and non-empty, or the call only logs and returns. imsi only
      * gates the call. The query selects every column and filters by normalizedNumber and a nonzero
      * interceptionType.
+     *
+     * Only one query runs at a time. An accepted call replaces a query that is still running, and
+     * the result of the replaced query is never delivered.
      */
     fun queryInterceptionMessage(imsi: String?, normalizedNumber: String?) {
         if (imsi == null || imsi.isEmpty()) {
@@ -64,6 +88,9 @@
             return
         }
         Timber.d("InterceptionMessagePresenter queryInterceptionMessage start")
+        cancelCurrentQuery()
+        val query = MessageQuery(normalizedNumber)
+        currentQuery = query
         val disposable = RXSQLite.rx(
                 SQLite.select(
                         *InterceptionMessageModel_Table.ALL_COLUMN_PROPERTIES
@@ -76,16 +103,45 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { getView()?.showLoading(false) }
-                .doFinally { getView()?.hideLoading() }
+                .doFinally { finishQuery(query) }
                 .subscribe(Consumer {
                     Timber.d("InterceptionMessagePresenter queryInterceptionMessage success ")
                     getView()?.queryInterceptionMessageSuccess(it)
                 }, Consumer {
-                    // On error only a log line is written; doFinally still hides the loading
-                    // indicator, and the activity receives no callback.
+                    // On error only a log line is written and the activity is not told of it.
+                    // finishQuery still hides the loading indicator and starts a reload if a
+                    // message arrived in the meantime.
                     Timber.d("InterceptionMessagePresenter queryInterceptionMessage error ,message = " + it.message)
                 })
+        query.disposable = disposable
         addSubscribe(disposable)
+    }
+
+    /**
+     * Drops the running query, if there is one, so that its result never reaches the activity.
+     */
+    private fun cancelCurrentQuery() {
+        val query = currentQuery ?: return
+        // Disposing runs finishQuery at once. Clearing the field first tells it that this query was
+        // cancelled and must not start a reload.
+        currentQuery = null
+        query.disposable?.dispose()
+    }
+
+    /**
+     * Called through doFinally after success, error or disposal. The loading indicator is hidden
+     * before a reload starts, so that the reload can show its own.
+     */
+    private fun finishQuery(query: MessageQuery) {
+        getView()?.hideLoading()
+        if (currentQuery !== query) {
+            return
+        }
+        currentQuery = null
+        if (query.isReloadNeeded) {
+            Timber.d("InterceptionMessagePresenter reload for messages received during the query")
+            getView()?.queryInterceptionMessage()
+        }
     }
 
     /**
@@ -139,7 +195,15 @@
 
         // Events for other numbers are ignored, so an open conversation reloads only for its own
         // sender.
-        if (normalizedNumber == message.normalizedNumber) {
+        if (normalizedNumber != message.normalizedNumber) {
+            return
+        }
+        val query = currentQuery
+        if (query != null && query.normalizedNumber == message.normalizedNumber) {
+            // Replacing the running query here could keep the list from ever updating while messages
+            // keep coming in, so the query is left to finish and one reload follows it.
+            query.isReloadNeeded = true
+        } else {
             getView()?.queryInterceptionMessage()
         }
     }
@@ -152,6 +216,8 @@
     }
 
     override fun onDestroy() {
+        // A query that ends or is disposed from here on must not start another reload.
+        currentQuery = null
         super.onDestroy()
         EventBusUtil.unregister(this)
     }
